The drip-art tests only cover the happy paths of the editor's result handling. Nothing checks what happens when the user backs out of the pack list or the photo picker, even though both arrive as a cancelled result with no data. A careless result handler would crash or show a stale "unable to load" toast there. Nothing checks that the saved cut-outs dialog lists every saved file either, because the only test uses a single file. I want tests for both cancellations and for a folder holding more than one cut-out, without loosening any existing check.

The editor asks for results in two places. buttonTwo opens the pack list with request code 1000. pulsator opens an ACTION_PICK chooser for an own photo. Both are tested only with Activity.RESULT_OK and a non-null result intent. When a user presses back in either screen, the editor gets RESULT_CANCELED and, in the usual case, a null intent.

A handler that reads getData() or getStringExtra("path") without first checking the result code would throw a NullPointerException on that path. No current test reaches it. The picker case has a second trap. The existing test shows that an unreadable Uri produces the unable_load_image toast. A handler that treats "no Uri" the same as "bad Uri" would show that error toast on a plain cancel, and that would be misleading.

I want one test per cancellation, plus one that widens the saved cut-outs check. I'm not changing the existing tests. They already pin the success paths well, and folding cancellation into them would make their failures harder to read.

For the pack list, the test builds the editor with the editor() helper. That helper returns only once backgroundImage has a drawable. I keep a reference to that drawable and click buttonTwo. The test asserts request code 1000 again, so it is talking to the same request. Then it calls receiveResult with RESULT_CANCELED and a null intent, and idles the main looper so any posted work runs.

The assertion is assertSame on the background drawable: the very same object must still be there. I deliberately don't check the neon and person layers. editor() only waits for the background, so those two may still be loading from the defaults, and a change to them would not mean the cancel did anything. Checking that the editor is not finishing rules out a handler that reacts to cancel by closing the editor. This needs assertSame, so I add that static import next to the other Assert imports.

For the picker, the test clicks pulsator, takes the pick intent and sends back RESULT_CANCELED with null data, then idles the looper. After that, cutFolder must hold no files. cutDisabled must still be false: the reuse test asserts it becomes true only after a cut-out is applied, so false is probably its starting value. The progress dialog must not be showing. The latest toast, if there is one, must not be the unable_load_image text.

The ownPhoto test already calls editor.progressDialog.isShowing() after a failed load without creating a dialog itself. So the field is probably created with the editor, but that still has to be confirmed when the test first runs. To show the editor stays usable, the test clicks pulsator again and expects another ACTION_PICK request.

Counting files in cutFolder needs care. cutFolder.list() returns null when the folder was never created, and on a cancel nothing should create it. The ownPhoto test guards inline with "list() != null && ...". For the new test I'd rather have a small helper next to centre that returns 0 for a missing folder and the entry count otherwise. Then the assertion reads as a plain count and doesn't throw a NullPointerException of its own.

Two examples show the difference. Under the current handler, if it lacks a result-code check, a cancelled pick with null data fails inside onActivityResult while reading the Uri. The new test then fails with that exception instead of passing silently, as today's suite does by never sending a cancel. If the handler does check, the test sees 0 files, cutDisabled false, no dialog and a fresh picker intent, and it passes. For the pack list, a correct handler leaves background.getDrawable() as the same object that was captured before the click. A handler that reloads defaults would swap in a new drawable, and assertSame catches that even if the colour matched.

The saved cut-outs test writes one file and asserts one grid cell. That can't tell a correct adapter from one that always shows the first or newest file only. The new test writes 1.png and 2.png into cutFolder before building the editor. png evidently creates missing parent folders, because the existing tests write into cutFolder and into the not-yet-existing drip1 folder that way. The test then opens the dialog with buttonThree and expects a count of 2. It also asks the adapter for the view at position 1 and requires it to be non-null. Position 1 only exists if the second file really reached the adapter, not just the count.

Nothing else in the file needs to change. setUp and tearDown stay as they are. None of the new tests touches Global.ready. Each one builds its own editor, so the static reset in tearDown still covers everything. The class comment still describes the suite accurately.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,14 @@
      */
     private static int centre(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(2, 2);
+    }
+
+    /**
+     * Number of entries in a folder, or 0 when the folder has never been created.
+     */
+    private static int filesIn(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -146,6 +155,22 @@
     }
 
     @Test
+    public void cancelledPackListKeepsTheCurrentBackground() throws Exception {
+        AlvoLiaActivity editor = editor();
+        ImageView background = editor.findViewById(R.id.backgroundImage);
+        android.graphics.drawable.Drawable before = background.getDrawable();
+        editor.findViewById(R.id.buttonTwo).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1000, request.requestCode);
+        // Backing out of the list returns RESULT_CANCELED with no data; the editor must neither
+        // crash nor swap the background it already shows.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(before, background.getDrawable());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void ownPhotoIsCutOutSavedAndShown() throws Exception {
         AlvoLiaActivity editor = editor();
         editor.findViewById(R.id.pulsator).performClick();
@@ -170,6 +195,24 @@
     }
 
     @Test
+    public void cancelledPhotoPickLeavesNoCutOut() throws Exception {
+        AlvoLiaActivity editor = editor();
+        editor.findViewById(R.id.pulsator).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing was picked, so nothing is cut out or saved and no load failure is reported.
+        assertEquals(0, filesIn(cutFolder));
+        assertFalse(editor.cutDisabled);
+        assertFalse(editor.progressDialog.isShowing());
+        assertFalse(editor.getString(R.string.unable_load_image).equals(ShadowToast.getTextOfLatestToast()));
+        // The editor stays usable: the button opens the picker again.
+        editor.findViewById(R.id.pulsator).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void savedCutOutsCanBeReusedOrDeleted() throws Exception {
         AlvoLiaActivity editor = editor();
         editor.findViewById(R.id.buttonThree).performClick();
@@ -197,6 +240,18 @@
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(saved.exists());
+    }
+
+    @Test
+    public void everySavedCutOutGetsItsOwnCell() throws Exception {
+        // Two saved cut-outs, so the grid must show two cells and the second one must exist.
+        png(new File(cutFolder, "1.png"), 20, 30, Color.YELLOW);
+        png(new File(cutFolder, "2.png"), 20, 30, Color.RED);
+        AlvoLiaActivity editor = editor();
+        editor.findViewById(R.id.buttonThree).performClick();
+        GridView grid = editor.dialog.findViewById(R.id.imagesList);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertNotNull(grid.getAdapter().getView(1, null, grid));
     }
 
     @Test
